Today the only way to stop upload or download jobs is to pause them one task at a time. That is awkward when the app needs to halt all transfer work at once, for example on logout or when the connection goes away: callers would have to rebuild every TaskData the manager already holds. Add a way to pause every recorded timeline job in one call, limited to uploads only, downloads only, or both, and drop the paused jobs just as per-task pausing does. Each job should be paused in the manner that matches its own kind.

The manager tracks timeline jobs in two parallel lists, threadKeys and threads. Each add method creates a TimeLineUpload and appends a key and the job at the same index. Uploads are keyed by the timeline id and downloads by the id with "down" appended. pauseWithTaskData is the only reader. It rebuilds the key from a TaskData, collects every matching index, calls setDownPause or setPause depending on taskData.isDownload(), and then drops the matches with removeAll on both lists.

That suits a single task. It does not help when everything has to stop. A caller that wants to halt all transfers has to hold or rebuild a TaskData for every timeline it ever started, and the manager already owns that information. So the feature is a bulk pause that takes two booleans: one selects uploads, the other downloads.

The first question is how a bulk pause knows whether a recorded job is a download. That decides between setPause and setDownPause. The keys suggest checking whether a key ends with "down", but that guess is fragile. A timeline id that happens to end in "down" would be taken for a download. The add methods know the kind exactly when they record a job, so I keep it there. A third parallel list, threadDownloads, holds a Boolean per index. The uploads that pauseWithTaskData cannot reach stay as they are: startUserUpload never records its UserUpload, and the comment there stays true.

A third list breaks the removal strategy. removeAll works on threadKeys because every matching key is the same string, and on threads because each instance appears once and is matched by identity. It would be wrong on a list of Booleans. removeAll(true) would wipe every download flag, not just the paused ones, and the lists would drift out of step. So removal has to go by index on all three lists, from the highest index down so earlier indices stay valid.

I put the shared work into a private helper. It takes the ascending list of indices and first pauses each job in that order. The original code paused the matches in list order too, so calls into the jobs happen in the same sequence as today. It then removes the entries in reverse. Both pauseWithTaskData and the new bulk method collect indices and hand them over. The removal uses threadKeys.remove(index) with a primitive int taken from the Integer list, so the remove(int) overload is chosen and not remove(Object). That matters most for threadDownloads, where remove(Object) would silently remove some flag with the same value.

A second small helper records a key, a job and a flag together. addPhoto, addPhotoDownLoad and both branches of reTryPhoto then write all three lists in one place and cannot forget one. reTryPhoto currently adds the key inside its if/else and the job after it. With the helper, each branch records its own key, job and flag. The keys are exactly the ones used today: timeLineId for uploads and timeLineId + "down" for downloads.

pauseWithTaskData keeps its matching rule. It builds tleid the same way, compares with equals, and pauses and drops every job under that key. No match still means no change. The one difference is how a matched job is paused. Today that follows the TaskData flag. With the new code it follows the flag stored for the job. For any key built by the add methods the two agree, since the "down" suffix and the flag come from the same branch. They differ only when ids collide. Suppose an upload for timeline "xdown" and a download for timeline "x" both get the key "xdown". Pausing the download task today calls setDownPause on both jobs. With the new code the upload job gets setPause, which is the correct call for it. Both jobs are still dropped, as before. I mention this in the task as pausing each job according to its own kind.

The bulk method walks the lists once. It selects an index when the flag is true and downloads is set, or when the flag is false and uploads is set. It then passes the selection to the same helper. Passing false for both selects nothing and changes nothing, which is a sensible no-op without any special case. Passing true for both pauses and forgets every recorded job.

An example. After addPhoto for "t1", addPhotoDownLoad for "t1" and reTryPhoto for an upload task on "t1", the keys are ["t1", "t1down", "t1"] and the flags [false, true, false]. pauseWithTaskData with an upload TaskData for "t1" collects indices 0 and 2 and calls setPause on both jobs, the same as today. It then removes index 2 and then index 0. That leaves ["t1down"] with flag [true], which matches what removeAll left before. If the bulk method is called instead with uploads false and downloads true, only index 1 is selected. It gets setDownPause, and the lists become ["t1", "t1"] with flags [false, false].

A second example: an empty manager. A bulk pause with both flags true finds no indices, so the helper loops zero times and nothing happens. The same holds for pauseWithTaskData with no match, as today.

I considered a bulk method that takes no arguments and pauses everything. The two booleans cover that case, and they also cover the realistic need to stop only downloads, for instance to free bandwidth for uploads. A single signature keeps the surface small. I also considered pausing in place while walking backwards, which would make the helper simpler. But that would call the jobs in reverse order, and I prefer to keep the existing order of pause calls.

Comments need updating. The class header says pauseWithTaskData can find, pause and drop jobs, and the field comment says entries are removed only by pauseWithTaskData. Both become false once a bulk pause exists, so I reword them to name both paths. The field comment should also say that the three lists share indices. The comment in pauseWithTaskData about removeAll goes away with the removeAll calls. The remark that every job under the key is paused, not only the first, stays.

Thread safety does not change. The lists were unsynchronized before and still are, and the add and pause methods are presumably called from the UI thread. The new method follows the same assumption and should be called from the same place.

A test should cover several cases. Mixed recordings for one timeline, paused with the bulk method using each combination of booleans, should each get the right pause call and leave the expected keys behind. pauseWithTaskData should still pause and drop every duplicate under a key. The three lists should stay the same length after any sequence of adds and pauses. And the colliding-key case should show each job paused by its own kind.

@@ -3,8 +3,9 @@
  * instance holds a five-thread pool and a Qiniu upload manager that every job shares. initQiniu
  * must run before any job is added, because jobs are built with the upload manager and application
  * it sets. Each request creates a new TimeLineUpload and records it in two parallel lists under
- * its timeline id, with "down" appended for downloads. pauseWithTaskData can then find, pause and
- * drop those jobs.
+ * its timeline id, with "down" appended for downloads, together with a flag telling whether it is a
+ * download. pauseWithTaskData can then find, pause and drop those jobs, and pauseAll can pause and
+ * drop every recorded upload, download or both at once.
  */
 package com.renterio.memory.Upload;
 
@@ -36,11 +37,12 @@
      */
     private static volatile UploadManager instange = null;
     /**
-     * Same index in threadKeys and threads pairs a key with its job; entries are removed only by
-     * pauseWithTaskData.
+     * Same index in threadKeys, threads and threadDownloads pairs a key with its job and its
+     * download flag; entries are removed only by pauseWithTaskData and pauseAll.
      */
     private List<String> threadKeys;
     private List<TimeLineUpload> threads;
+    private List<Boolean> threadDownloads;
     private ExecutorService pool;
     private com.qiniu.android.storage.UploadManager uploadManager;
     private MemoryApplication application;
@@ -50,6 +52,7 @@
         pool = Executors.newFixedThreadPool(5);
         threadKeys = new ArrayList<>();
         threads = new ArrayList<>();
+        threadDownloads = new ArrayList<>();
     }
 
     public static UploadManager getInstange() {
@@ -102,8 +105,7 @@
         }
         TimeLineUpload thread = new TimeLineUpload(pool, application, uploadManager);
         thread.addPhotoWithTimeLineId(photoDatas, timeLineId, finishUploadPhoto);
-        threadKeys.add(timeLineId);
-        threads.add(thread);
+        record(timeLineId, thread, false);
     }
 
     public void addPhotoDownLoad(List<ImageData> imageDatas, String tleid) {
@@ -114,8 +116,7 @@
         List<ImageData> array = new ArrayList<>(imageDatas);
         TimeLineUpload thread = new TimeLineUpload(pool, application, uploadManager);
         thread.addPhotoDownLoad(array, tleid);
-        threadKeys.add(tleid + "down");
-        threads.add(thread);
+        record(tleid + "down", thread, true);
     }
 
     public void startUserUpload(String bg, String head) {
@@ -138,12 +139,17 @@
         // key.
         if (data.isDownload()) {
             thread.reTryPhotoDown(data);
-            threadKeys.add(timeLineId + "down");
+            record(timeLineId + "down", thread, true);
         } else {
             thread.reTryPhoto(data, timeLineId);
-            threadKeys.add(timeLineId);
-        }
+            record(timeLineId, thread, false);
+        }
+    }
+
+    private void record(String key, TimeLineUpload thread, boolean download) {
+        threadKeys.add(key);
         threads.add(thread);
+        threadDownloads.add(download);
     }
 
 
@@ -152,28 +158,48 @@
         if (taskData.isDownload()) {
             tleid += "down";
         }
-        List<TimeLineUpload> timeLineUploads = new ArrayList<>();
-        List<String> timeLineKeyUploads = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < threadKeys.size(); i++) {
             // Every job recorded under the key is paused, not only the first; with no match
             // nothing changes.
             if (threadKeys.get(i).equals(tleid)) {
-                timeLineUploads.add(threads.get(i));
-                timeLineKeyUploads.add(threadKeys.get(i));
-            }
-        }
-        if (timeLineUploads.size() > 0) {
-            for (int i = 0; i < timeLineUploads.size(); i++) {
-                TimeLineUpload upload = timeLineUploads.get(i);
-                if (taskData.isDownload()) {
-                    upload.setDownPause();
-                } else {
-                    upload.setPause();
-                }
-            }
-            // removeAll drops each matching key string, and each paused instance by identity.
-            threadKeys.removeAll(timeLineKeyUploads);
-            threads.removeAll(timeLineUploads);
+                indexes.add(i);
+            }
+        }
+        pauseAndForget(indexes);
+    }
+
+    /**
+     * Pauses and drops every recorded job of the selected kinds. Passing false for both does
+     * nothing. Jobs started by startUserUpload are not recorded and are not reached.
+     */
+    public void pauseAll(boolean uploads, boolean downloads) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < threads.size(); i++) {
+            boolean download = threadDownloads.get(i);
+            if ((download && downloads) || (!download && uploads)) {
+                indexes.add(i);
+            }
+        }
+        pauseAndForget(indexes);
+    }
+
+    private void pauseAndForget(List<Integer> indexes) {
+        // Pause in list order first, each job according to its own kind.
+        for (int i = 0; i < indexes.size(); i++) {
+            int index = indexes.get(i);
+            if (threadDownloads.get(index)) {
+                threads.get(index).setDownPause();
+            } else {
+                threads.get(index).setPause();
+            }
+        }
+        // Then remove from the highest index down so the lower indexes stay valid.
+        for (int i = indexes.size() - 1; i >= 0; i--) {
+            int index = indexes.get(i);
+            threadKeys.remove(index);
+            threads.remove(index);
+            threadDownloads.remove(index);
         }
     }
 }
